The font size picked in the settings dialog only changes the article body; the article title stays at its layout size. With the largest setting the title can end up smaller than the text under it. The title should follow the chosen size and stay a bit larger than the body.

Today the article view reads the stored font choice from the shared preferences and passes only `tv_text_descr` to `setTextSize`. That method maps the stored radio-button id to 14, 16, 18 or 20 sp (16 for an unknown id) and applies it to the body alone. `tv_text_name` keeps whatever size the layout gives it. For readers who pick a large size, the heading does not scale with the text and can look out of proportion or even smaller than the body.

I want to keep the work in `setTextSize`, because that is where the preference is read and mapped. I'll pass the title `TextView` as a second argument. I'll apply the same computed size plus a fixed 4 sp, so the heading stays visibly above the body at every step. I could compute a separate switch for title sizes, but that doubles the mapping and lets the two drift apart. The fixed offset keeps one table of sizes. The method is private and called only from `onCreateView`, so changing its signature affects nothing outside. `MainActivity` keeps creating the fragment through `newInstance` exactly as before.

The guard `if (fontSize != 0)` stays as it is. A user who never opened the dialog still sees both views at their layout sizes, so the default look does not change. An unknown stored id falls back to 16 for the body, which now gives 20 for the title. Examples: a stored `R.id.rbtn_large` gives body 18 sp and title unchanged today, and body 18 sp with title 22 sp after the change. A stored `R.id.rbtn_small` gives body 14 sp and title 18 sp. The comment at the call site and the method's javadoc both need updating to mention the title.

A test in the existing section tests should store `R.id.rbtn_xlarge` under the font-size key, show an article, and check that the title's text size is 4 sp above the body's (20 and 24). A second case with no stored value should check that both views keep their layout sizes.

@@ -63,8 +63,8 @@
         // strings must exist.
         tv_text_descr.setText(getResources().getIdentifier(mStatText+"_text", "string", getActivity().getPackageName()));
 
-        // установка размера шрифта в тексте из настроечного диалога
-        setTextSize(tv_text_descr);
+        // установка размера шрифта в тексте и заголовке из настроечного диалога
+        setTextSize(tv_text_descr, tv_text_name);
 
         // устанавливаем картинку
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
@@ -81,8 +81,9 @@
      * Установка размера шрифта в статье в соответствии с тем, что выставлено в
      * настроечном диалоге
      * @param tv_text_descr поле с текстом статьи
+     * @param tv_text_name поле заголовка статьи, получает размер на 4 sp больше текста
      */
-    private void setTextSize(TextView tv_text_descr) {
+    private void setTextSize(TextView tv_text_descr, TextView tv_text_name) {
         SharedPreferences sp;
         sp = mContext.getSharedPreferences("com.pelvovel.bookofmushrooms",
                 Context.MODE_PRIVATE);
@@ -115,6 +116,8 @@
             }
             // установка полученного размера шрифта
             tv_text_descr.setTextSize(newFontSize);
+            // заголовок остаётся крупнее текста статьи
+            tv_text_name.setTextSize(newFontSize + 4);
         }
     }
 
